When the list of completed tile downloads arrives empty and the download manager is INACTIVE, the callback always posts the kind 28 runnable along with refreshing the map. Code that only wants the map refreshed needs a way to opt out. Existing callers must see no difference.

The list callback does two things at once today. Once the preference check passes, it reads the download manager's state, and if the list is empty and that state is INACTIVE it posts `a_2` with 28 to the UI thread. Then it sends a `MapActionDispatcher` carrying the list to the map view. The constructor takes only an activity and a kind, so whoever builds the callback cannot ask for the map action without also accepting the runnable. That is awkward for a plain redraw, where the empty list is expected and only the map needs to catch up.

The class already selects behaviour by `kind`, so a further kind number is the obvious alternative. I prefer a separate boolean. The difference is a single condition inside the list handling, not another callback body, and claiming a new number would change what that number means for anyone already passing it. The existing two-argument constructor delegates with true, so `MapEventHandler`, which builds this callback with kind 1, keeps compiling and keeps its current behaviour.

Take an empty list with the state INACTIVE and the preference enabled. Under the present condition the runnable is posted and the dispatcher is sent. With the flag true, the result is the same; with it false, the runnable is skipped and the dispatcher still goes out with the empty list. For a list of two downloads, or an empty list while the state is ACTIVE, the runnable is not posted today and the flag makes no difference.

I leave the state lookup where it is, even though its value is not needed when the flag is false, because `getInstance` may do setup work that I would have to check first. The comment above the condition has to mention the exception. A test should pin down the empty, INACTIVE case with both flag values, checking that the map action is sent each time and that the two-argument constructor still posts the runnable.

@@ -19,10 +19,18 @@
     // Selects which callback body runs
     public final int kind;
     public final MapActivity owner;
+    // Whether an empty list may also post the kind 28 runnable. Kind 0 ignores this.
+    public final boolean postWhenEmpty;
 
     public OfflineTileListCallback(MapActivity mapActivity, int i) {
+        this(mapActivity, i, true);
+    }
+
+    // Passing false for postWhenEmpty sends the map action for an empty list and nothing else.
+    public OfflineTileListCallback(MapActivity mapActivity, int i, boolean postWhenEmpty) {
         this.kind = i;
         this.owner = mapActivity;
+        this.postWhenEmpty = postWhenEmpty;
     }
 
     @Override
@@ -42,9 +50,9 @@
                     if (UserPrefs.holder.get(mapActivity).isEnabled()) {
                         DownloadState value = (DownloadState) OfflineDownloadManager.getInstance(mapActivity).getState().getValue();
                         // With no completed downloads and an INACTIVE download manager, a runnable
-                        // of kind 28 is also posted to the UI thread. The MapActionDispatcher is
-                        // sent in either case.
-                        if (list.isEmpty() && value == DownloadState.INACTIVE) {
+                        // of kind 28 is also posted to the UI thread, unless postWhenEmpty is
+                        // false. The MapActionDispatcher is sent in every case.
+                        if (this.postWhenEmpty && list.isEmpty() && value == DownloadState.INACTIVE) {
                             mapActivity.runOnUiThread(new androidx.dynamicanimation.animation.a_2(mapActivity, 28));
                         }
                         mapActivity.requireMapView().getMapView().a(new MapActionDispatcher(10, mapActivity, list));
